When the recognition service turns a scan down, or reports success but sends no content, the device log shows nothing. Have such replies leave a warning that distinguishes a refusal from a malformed reply, with no personal data, so failed scans can be diagnosed. Results must stay the same.

parseResponseBody reads the code with optInt and copies code, msg and status into the HttpResponse. By its own comment, it decrypts content only when the code is 1. A reply with any other code is therefore an ordinary return value, not an exception, and nothing is written to the log at that point. There is a second blind spot: optInt gives 0 both for a genuine 0 and for a code that is absent or not a number, so the parsed value alone cannot say whether the service refused or answered in an unexpected shape.

I want the warning right after the code is read. Every parsed reply passes that point, and the raw JSON is still at hand there. Logging in the upload screen's callback would cover only that caller, and it would see the parsed 0 rather than what was sent. So the warning carries the parsed code, the value as sent, and the status. I leave out msg and content: content holds the card details, and msg is free text from the server that could repeat some of them. The caller still gets msg through the response. android.util.Log with a class tag is enough; no new setting is needed.

Take a body of {"code":0,"status":"denied"}. Today it gives a response with code 0 and no log line; with the change it gives the same response plus a warning with code=0, sent as 0, status=denied. A body of {"status":"ok"} also parses to 0 today, silently; the warning then reads code=0, sent as null, status=ok, which points at a missing field. An explicit JSON null prints the same way, which I accept.

The other case is code 1 without a content field, which gets its own warning because the caller is probably handed a success with nothing in it. A reply with code 1 and content stays quiet. A body that is not JSON still throws from the JSONObject constructor, before any of this. A test should pin down both warnings, the silence on a good reply, that msg never appears in the log, and that the returned code, msg and status are as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixratia.usedcar.base.common.idcard.IDCardScanActivity;
 import com.ixratia.usedcar.base.common.idcard.vo.HttpResponse;
@@ -31,6 +32,8 @@
 
 public class IdCardScanner {
 
+    private static final String TAG = "IdCardScanner";
+
     /**
      * Static, so one setting applies to every later recognizeIdCard call; it is true until
      * setUseTestServer changes it.
@@ -41,11 +44,22 @@
      * Always copies code, msg and status into the response, but decrypts content only when code is
      * 1. For example, a body with code 0 gives a response with that code and no content. The clazz
      * argument picks the parser, and any class other than the two checked also leaves content
-     * unset.
+     * unset. A code other than 1, or a code of 1 without a content field, is logged as a warning;
+     * msg and content are kept out of the log because they may hold personal data.
      */
     private static HttpResponse parseResponseBody(String body, Class clazz, String key) throws JSONException {
         JSONObject jsonResponse = new JSONObject(body);
         int code = jsonResponse.optInt("code");
+        if (code != 1) {
+            // optInt gives 0 for a missing or non-numeric code, so the value as sent is logged
+            // too.
+            Log.w(TAG, "Reply without success code: code=" + code
+                    + ", sent as " + jsonResponse.opt("code")
+                    + ", status=" + jsonResponse.optString("status"));
+        } else if (!jsonResponse.has("content")) {
+            Log.w(TAG, "Reply has code 1 but no content, status="
+                    + jsonResponse.optString("status"));
+        }
         HttpResponse response = new HttpResponse();
         response.setCode(code);
         response.setMsg(jsonResponse.optString("msg"));
